The up and down buttons beside the cursor sensitivity bar move it by exactly one per press, however long the button is held. Going from 20 to 80 therefore takes sixty taps, which makes the buttons useful only for tiny corrections.

Holding either button should keep moving the bar in that direction, slowly at first and then faster, until the button is released or the end of the bar is reached. Letting go after a hold must not add another step. The movement must also stop when the user starts dragging the bar or the screen is paused. A short tap should still move the bar by one.

The two step buttons each have only a click listener. The up listener reads the progress, compares it with the maximum and sets the value plus one, or sets the same value again at the maximum. The down listener mirrors this with zero as the limit. A click is delivered once per press, when the finger lifts, so the time the button stays down has no influence on the result.

That is the cause of the awkwardness. If the bar stands at 20 and the user wants 80, the present lines need sixty separate presses. Holding the up button for two seconds and releasing gives 21, the same as a quick tap. Dragging the bar covers the distance, but the buttons are the precise control, and they offer nothing between one step and giving up on them.

The natural trigger is the platform's long click. It already separates a tap from a hold using the system's own timeout, so I don't need to invent a threshold. Returning true from the long click listener marks the press as consumed, and the view then skips the ordinary click on release. That matters here: otherwise every hold would end with one extra step, just when the user has settled on a value.

The alternative is a touch listener on each button that tracks down, up and cancel itself. It would have to reproduce what the view already does: pressed state, sliding off the button, cancellation by a parent. Instead I let each tick ask the held button whether it is still pressed. The view clears that state on release, on cancel and when the finger slides away, so one question covers all three endings. The cost is that a release is noticed at the next tick, but that tick makes no step, so nothing visible follows.

Ticks come from a handler on the main looper, 100 milliseconds apart. Everything involved, from the listeners to the pause callback, runs on the main thread, so the hold state needs no locking. The handler posts one shared runnable, and starting a hold first stops any earlier one. If both buttons are held at once, the later hold takes over and there are never two chains of ticks pulling in opposite directions.

For the speed I settle on ten single steps followed by steps of five. A short hold stays easy to control, while a longer one gets across the bar quickly. Take the bar at 20 again, assuming its maximum is at least 80. The first step lands on 21 as soon as the long click fires, the tenth on 30 after 900 milliseconds, and the twentieth on 80 after 1900 milliseconds. A purely constant rate of one per tick would need almost six seconds for the same distance, and a constant five would make a short hold too coarse.

Steps larger than one make the limits more important. The present checks compare for equality with the maximum or with zero, which is enough when the value moves by one. With five they would let a value of 98 aim at 103. I therefore clamp the target between zero and the bar's maximum in one place. Going down from 20, ten single steps reach 10, then the bar goes to 5 and to 0. The next attempt finds that nothing moved and ends the hold.

The same step routine serves the tap. A tap at 20 gives 21 or 19, and a tap at either limit sets the current value again, exactly as the two listeners do today. Since both buttons now differ only in direction, I wire them through one helper taking the button id and plus or minus one. Keeping two copies would mean writing the long click handling twice as well, with every chance that they drift apart.

The first step of a hold happens directly in the long click and does not depend on the pressed state. An accessibility service can ask for a long click without any finger being down, and then the button probably is not pressed at all. Such a request moves the bar by one and the following tick ends the hold. If I checked the pressed state before the first step, the long click would be consumed without doing anything.

Dragging the bar is the next conflict. Its callback for the start of a drag is empty today, which is harmless while nothing else moves the bar by itself. With a hold running, a second finger on the bar would fight with the ticks, and the thumb would jump between two targets. Stopping the hold when a drag starts settles this in favour of the finger on the bar, which is the more direct action.

Leaving the screen has to end the hold too. The pause callback already unregisters the lock receiver and the cursor, because nothing should be produced while paused. A pending tick belongs in the same category: a button may still count as pressed when the fragment is paused, so the pressed check alone isn't enough. I stop the hold right after the call to super, which removes the pending tick and drops the reference to the button, so no view is kept alive by it.

Each step still goes through the seek bar's own setter, as the listeners do now. The comment at the start of the sensor set-up says that moving the bar may fire the listener that calls the sensor, so the sensitivity should follow each held step the way it follows a tap. I deliberately add no second route to the sensor. The buttons can only be pressed after the view exists, by which time that set-up has probably assigned it; the wiring order in the view creation is worth a glance to confirm this.

Nothing changes for whoever creates the fragment. The remote controller screen puts a new CursorFragment into its container with no arguments, and all the new state is private with no constructor needed. What users notice is the hold itself, the platform's usual long press vibration where it is enabled, and that a press past the long press timeout now steps while the finger is down instead of on release.

A test should pin down the tap first: one step each way, and no movement at zero or at the maximum. Then, with a controlled main looper and a pressed button, it should check that a hold from 20 reads 21 at once, 30 after nine ticks and 35 after the tenth. It should also check that clearing the pressed state, starting a drag and pausing each leave the value where it is however far time advances. One more case near the top, such as 98 with a maximum of 100, should show that a fast step ends at 100.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch area into a cursor pad by handing its touches to the shared ISensor from
  * BelneNexUtil, with a seek bar that sets the sensor's sensitivity and shows it as two digits.
+ * The up and down buttons move the seek bar by one per tap and keep moving it while they are held.
  * onCreateView wires the views and then calls initSensor, which assigns iSensor before it moves
  * the seek bar whose listener already reads it. Sensor listening starts in onResume and stops in
  * onPause, and local lock-status broadcasts toggle it in between. While another party holds the
@@ -15,6 +16,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,40 @@
 	private RelativeLayout cursorRelativeLayout;
 
 	/**
+	 * Time between two steps while a step button is held, in milliseconds.
+	 */
+	private static final long HOLD_STEP_INTERVAL_MS = 100;
+	/**
+	 * A hold makes this many single steps before it goes on in steps of HOLD_FAST_STEP.
+	 */
+	private static final int HOLD_SLOW_STEPS = 10;
+	private static final int HOLD_FAST_STEP = 5;
+
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The step button of the running hold, or null when there is none. The hold fields are only
+	 * used on the main thread.
+	 */
+	private View heldButton;
+	private int holdDirection;
+	private int holdStepCount;
+
+	/**
+	 * One tick of a hold. The pressed state is cleared by the button itself on release, on cancel
+	 * and when the finger slides off, so it is all that has to be checked here.
+	 */
+	private final Runnable holdStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton.isPressed()) {
+				makeHoldStep();
+			} else {
+				stopHoldStepping();
+			}
+		}
+	};
+
+	/**
 	 * Acts only while the fragment is visible to the user: locked by another party stops sensor
 	 * listening, and any other status starts it. The hasRegister guard makes repeated broadcasts
 	 * harmless.
@@ -75,34 +112,8 @@
 		seekBar = (SeekBar)rootView.findViewById(R.id.seekBar);
 		tenSenceTextView = (TextView)rootView.findViewById(R.id.ten_textview);
 		oneSenceTextView = (TextView)rootView.findViewById(R.id.one_textview);
-		rootView.findViewById(R.id.num_up_img_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Steps up by one but never past the seek bar maximum; at the maximum the current
-				// value is set again.
-				int temp =  seekBar.getProgress();
-
-				if(temp != seekBar.getMax()) {
-					seekBar.setProgress(temp + 1);
-				} else {
-					seekBar.setProgress(temp);
-				}
-			}
-		});
-
-		rootView.findViewById(R.id.num_down_img_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Steps down by one and stops at zero.
-				int temp =  seekBar.getProgress();
-
-				if(temp != 0) {
-					seekBar.setProgress(temp - 1);
-				} else {
-					seekBar.setProgress(temp);
-				}
-			}
-		});
+		bindStepButton(R.id.num_up_img_btn, 1);
+		bindStepButton(R.id.num_down_img_btn, -1);
 		cursorRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_cursor);
 
 
@@ -121,7 +132,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// The finger on the bar wins over a step button that is still held.
+				stopHoldStepping();
 			}
 
 			@Override
@@ -149,6 +161,65 @@
 	}
 
 
+
+	/**
+	 * Makes a button move the seek bar by one per tap and repeatedly while held; direction is 1 for
+	 * up and -1 for down.
+	 */
+	private void bindStepButton(int buttonId, final int direction) {
+		View button = rootView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepProgress(direction);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startHoldStepping(v, direction);
+				// Consumed, so that the release after a hold does not count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the seek bar by delta but never below zero or past its maximum, and returns whether the
+	 * value changed. At a limit the current value is set again.
+	 */
+	private boolean stepProgress(int delta) {
+		int current = seekBar.getProgress();
+		int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+		seekBar.setProgress(target);
+		return target != current;
+	}
+
+	private void startHoldStepping(View button, int direction) {
+		stopHoldStepping();
+		heldButton = button;
+		holdDirection = direction;
+		holdStepCount = 0;
+		makeHoldStep();
+	}
+
+	/**
+	 * Makes one step of the running hold and schedules the next, or ends the hold at a limit.
+	 */
+	private void makeHoldStep() {
+		int size = holdStepCount < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+		holdStepCount++;
+		if (stepProgress(holdDirection * size)) {
+			holdHandler.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL_MS);
+		} else {
+			stopHoldStepping();
+		}
+	}
+
+	private void stopHoldStepping() {
+		holdHandler.removeCallbacks(holdStepRunnable);
+		heldButton = null;
+	}
 
 	private void initSensor() {
 		// The sensor is fetched and configured before the seek bar is moved, because moving it may
@@ -199,6 +270,8 @@
 	public void onPause() {
 		Log.d(TAG, "onPause");
 		super.onPause();
+		// A step button that is still held must not go on moving the seek bar while paused.
+		stopHoldStepping();
 		// Receiver and sensor are both released so no cursor input is produced while paused.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(localReceiver);
 		executeCursorUnregister();
